When an icon is dragged over the floating icon row, the row can say which slot the pointer is over, but it cannot show it. The icons stay packed together, so the user has to guess where a dropped icon will land. Let the row hold one column open at a chosen slot, with the icons from there on moved along and the row still centred when it fits. Slot lookups must give the same answers whether or not a column is held open, and a row with nothing held open must look exactly as it does today.

The row already knows where a drop would go. indexOfArea takes a point and returns an index, where index i lies between the centres of two neighbouring children, the child count stands for the trailing area, and -10101 means no area matched. What is missing is the visual half. onLayout places child i at a centring offset plus i cell pitches plus the left padding, and nothing in that sum can leave a column empty. The panel turns a drag point into an index through this method, so it has the number it needs and no way to make the row reflect it.

I want the layout to own this state, because the positions are computed here and nowhere else in these lines. One field for the column held open is enough, with a sentinel for the closed row. The opening call should accept whatever indexOfArea returns: 0 up to and including the child count opens a gap, and anything else, -10101 included, closes it. The panel can then pass the lookup result straight through. A separate call closes the gap explicitly, for a drag that ends or is cancelled.

The tempting shortcut is to add a blank placeholder child at the chosen index. I reject that because onViewAdded reacts to every child by adjusting the parent's pages and rebuilding cell coordinates, so each pointer move across a boundary would trigger that work, and the placeholder would be counted as an icon by anything that reads the child count. Rewriting cellX for the children has a similar flaw, since onLayout takes its position from the loop index and would ignore it.

The part that needs care is the hit areas. Today each boundary is read back from child.getLeft() plus half a cell, so if the children move, the areas move too. The index for a fixed pointer position would then depend on which gap happened to be open before. I therefore compute the boundaries from the resting position, meaning where the child would sit in the closed row, and let only the children themselves follow the gap. Lookups then stay independent of what is being shown.

Take four columns, cells of 200, a gap of 66 and no padding, and assume getWholeWidth is cells plus the gaps between them, which is probably how it works. Two children rest at 266 and 532, giving boundaries at 366 and 632. Under the present lines that is the only arrangement. With the new lines and no gap open, the sums are the same and so are the numbers. With a gap at index 1, three columns are in use, the offset drops to 133, and the children land at 133 and 665. The free cell covers 399 to 599, which sits inside the resting area from 366 to 632.

The same example shows why the areas must not follow the children. Suppose the pointer is at x = 300. In the resting row that is left of 366, so the index is 0. If the areas followed the children with gap 1 open, the first boundary would fall at 233 and the same point would answer 1. The pointer would have to travel further to leave a slot than it did to enter it, and the index returned would no longer mean what callers rely on now.

A full row is the awkward case. With four children and a gap at index 2, the children go to 0, 266, 798 and 1064, so the last one ends at 1264, past a four-column row. onMeasure widens the result only when the child count exceeds the column count, which would leave that icon outside the measured bounds. It has to compare the columns in use instead, so five columns give a measured width of 1264 plus padding. The last icon is pushed beyond the visible columns while the gap is open, which I accept as the price of showing the slot. How the panel treats a page that is briefly wider still has to be checked.

measureChild repeats the centring sum in order to correct positionX, so it must learn about the gap as well, or the two would disagree on where a child is. I move the centring calculation into one helper that returns 0 when the columns in use reach the column count, which matches the condition both places use now. The shift for a child at or after the gap is a second small helper. In measureChild the index comes from indexOfChild, and a view that is not in the row gets -1, which never counts as past an open gap.

The gap's index only makes sense for the children it was chosen against. When a child is added, the drop has most likely happened, and when one is removed the indices after it slide down, possibly leaving the gap past the end. In both callbacks I simply close it. An empty row refuses to open one at all, because there is nothing to move aside. A caller that wants the gap back after a change asks for it again.

Opening the same gap repeatedly should cost nothing, since drag events arrive often, so a layout is requested only when the index actually changes. One existing condition still applies: onLayout places nothing while the panel's invisible animation is running, so a gap opened then only appears with the next layout after it ends. I leave that alone, because moving icons during that animation is what the condition prevents.

Nothing opens a gap until the panel asks for it, so current behaviour holds by default. The vertical variant has its own onLayout and indexOfArea but calls this onMeasure, so opening a gap there could widen the measurement without moving any icon. It needs its own placement before the panel uses the feature on it.

Tests should pin the closed row first: same child bounds and same areas as now, for a partly filled row and a full one. Then, for each gap index from 0 to the child count, they should check that children before it sit one pitch apart from the start, that later ones sit one column further along, and that indexOfArea answers identically with the gap open and closed. Passing -10101 must close the gap, as must adding or removing a child, and a full row with a gap must measure one column wider than its children alone.

@@ -35,6 +35,14 @@
      * the centring offset and the pages needed.
      */
     private int mCellCountX = 4;
+    /**
+     * Value of mDropGapIndex while the row is closed up.
+     */
+    private static final int NO_DROP_GAP = -1;
+    /**
+     * Column held open to show where a dragged icon would land, or NO_DROP_GAP.
+     */
+    private int mDropGapIndex = NO_DROP_GAP;
     private Launcher mLauncher;
 
     public FloatingIconsCellLayout(Context context) {
@@ -68,6 +76,8 @@
         // Pages are adjusted first, then the rectangles and cell coordinates are rebuilt for the
         // new child count, before the superclass is notified.
         addOrRemoveBlankViewToParent(true);
+        // The gap was chosen for the previous children, so it closes when they change.
+        this.mDropGapIndex = NO_DROP_GAP;
         updateLayoutParams();
         super.onViewAdded(child);
     }
@@ -121,6 +131,8 @@
     @Override
     public void onViewRemoved(View child) {
         addOrRemoveBlankViewToParent(false);
+        // The gap was chosen for the previous children, so it closes when they change.
+        this.mDropGapIndex = NO_DROP_GAP;
         updateLayoutParams();
         super.onViewRemoved(child);
     }
@@ -131,21 +143,22 @@
         // bounds.
         if (!this.mLauncher.getFloatingIconsPanel().isInvisibleAnimating()) {
             int count = getChildCount();
-            int cellLayoutWidth = this.mLayoutInfo.getWholeWidth(this.mCellCountX);
             int childTop = getPaddingTop();
+            // Children are placed with an open drop gap counted as a column. The areas keep to the
+            // closed row, so a lookup gives the same index whether or not a gap is open.
+            int shownLeft = getCentringOffset(getShownColumns()) + getPaddingLeft();
+            int restingLeft = getCentringOffset(count) + getPaddingLeft();
             int lefPx = 0;
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
-                // With fewer children than columns the row is shifted right by half the unused
-                // width. For example, 2 children in 4 columns are offset by half of wholeWidth(4)
-                // minus wholeWidth(2). A full row starts at the padding.
-                int childLeft = (count < this.mCellCountX ? (cellLayoutWidth - this.mLayoutInfo.getWholeWidth(count)) / 2 : 0) + (this.mLayoutInfo.getCellWidthWithGap() * i) + getPaddingLeft();
+                int columnLeft = this.mLayoutInfo.getCellWidthWithGap() * i;
+                int childLeft = shownLeft + columnLeft + getDropGapShift(i);
                 child.layout(childLeft, childTop, ((int) this.mLayoutInfo.getCellWidth()) + childLeft, ((int) this.mLayoutInfo.getCellHeight()) + childTop);
-                // Each area spans from the previous boundary to the horizontal center of this child
+                // Each area spans from the previous boundary to the resting center of this child
                 Rect area = this.mRectAreas.get(i);
-                // Area boundaries sit at child centres. A child at left 100 with cell width 80
-                // ends its area at 140, where the next area begins.
-                int rightPx = child.getLeft() + (((int) this.mLayoutInfo.getCellWidth()) / 2);
+                // Area boundaries sit at resting child centres. A child resting at left 100 with
+                // cell width 80 ends its area at 140, where the next area begins.
+                int rightPx = restingLeft + columnLeft + (((int) this.mLayoutInfo.getCellWidth()) / 2);
                 area.set(lefPx, childTop, rightPx, ((int) this.mLayoutInfo.getCellHeight()) + childTop);
                 lefPx = rightPx;
             }
@@ -191,12 +204,57 @@
     }
 
     /**
+     * Holds one column open at the given index and moves the children from there on one column to
+     * the right. It takes the result of indexOfArea as it is: the child count opens the gap after
+     * the last child, and any index outside the row closes it. Adding or removing a child also
+     * closes the gap.
+     */
+    public void openDropGap(int index) {
+        int count = getChildCount();
+        int gapIndex = count > 0 && index >= 0 && index <= count ? index : NO_DROP_GAP;
+        if (this.mDropGapIndex != gapIndex) {
+            this.mDropGapIndex = gapIndex;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Closes the row up again after openDropGap.
+     */
+    public void closeDropGap() {
+        openDropGap(NO_DROP_GAP);
+    }
+
+    /**
+     * Columns the row takes up: one per child, plus one for an open drop gap.
+     */
+    private int getShownColumns() {
+        return this.mDropGapIndex == NO_DROP_GAP ? getChildCount() : getChildCount() + 1;
+    }
+
+    private int getDropGapShift(int index) {
+        boolean isShifted = this.mDropGapIndex != NO_DROP_GAP && index >= this.mDropGapIndex;
+        return isShifted ? this.mLayoutInfo.getCellWidthWithGap() : 0;
+    }
+
+    /**
+     * Half the unused width when fewer columns are taken than the row has, otherwise 0. For
+     * example, 2 of 4 columns give half of wholeWidth(4) minus wholeWidth(2).
+     */
+    private int getCentringOffset(int columns) {
+        if (columns >= this.mCellCountX) {
+            return 0;
+        }
+        return (this.mLayoutInfo.getWholeWidth(this.mCellCountX) - this.mLayoutInfo.getWholeWidth(columns)) / 2;
+    }
+
+    /**
      * Returns the index of the area containing the point, or -10101 if none does.
      */
     public int indexOfArea(int screenX, int screenY) {
-        // Area i runs from the centre of child i-1 to the centre of child i, and index count is
-        // the trailing area. Rect.contains excludes the right edge, so a point on a shared
-        // boundary belongs to the area on its right.
+        // Area i runs from the centre of child i-1 to the centre of child i, both taken without
+        // any drop gap, and index count is the trailing area. Rect.contains excludes the right
+        // edge, so a point on a shared boundary belongs to the area on its right.
         int counts = this.mRectAreas.size();
         for (int i = 0; i < counts; i++) {
             if (this.mRectAreas.get(i).contains(screenX, screenY)) {
@@ -219,12 +277,9 @@
             // then adjusted.
             cLp.useTmpCoords = false;
             super.measureChild(child);
-            int childNum = getChildCount();
-            if (childNum < this.mCellCountX) {
-                // The same centring offset that onLayout applies is added to the positionX left by
-                // the superclass.
-                cLp.positionX += (this.mLayoutInfo.getWholeWidth(this.mCellCountX) - this.mLayoutInfo.getWholeWidth(childNum)) / 2;
-            }
+            // The same centring offset and drop gap shift that onLayout applies are added to the
+            // positionX left by the superclass.
+            cLp.positionX += getCentringOffset(getShownColumns()) + getDropGapShift(indexOfChild(child));
         }
     }
 
@@ -268,10 +323,11 @@
         if (heightSpecMode != 1073741824) {
             heightSpecSize = (int) this.mLayoutInfo.getCellHeight();
         }
-        // More children than columns widens the measured width past the spec so all cells fit in
-        // the single row.
-        if (childCount > this.mCellCountX) {
-            initWidth = this.mLayoutInfo.getWholeWidth(childCount) + getPaddingLeft() + getPaddingRight();
+        // More children than columns, counting an open drop gap as one, widens the measured width
+        // past the spec so all cells fit in the single row.
+        int shownColumns = getShownColumns();
+        if (shownColumns > this.mCellCountX) {
+            initWidth = this.mLayoutInfo.getWholeWidth(shownColumns) + getPaddingLeft() + getPaddingRight();
         }
         setMeasuredDimension(initWidth, heightSpecSize);
     }
